A day with exactly one entry but distinct first and last timestamps makes the interval average divide by zero and throw. A NaN, infinite or negative amount silently poisons the day's total. Such degenerate input should yield a sane figure instead of breaking the chart.

getIntervalAvg divides the span between mFirstMillis and mLastMillis by mCount - 1. Its guard only checks mCount > 0 and mLastMillis > mFirstMillis. When mCount is 1 and the two timestamps differ, the divisor is zero. Because the span is a long, Java's integer division throws ArithmeticException instead of returning a value. For example, with count 1, first 0 and last 3,600,000 the chart crashes today. With the stricter guard it returns 0, which is right: a single entry has no gap to average. Count 3, first 0 and last 7,200,000 still gives 60, as the existing comment says.

I tighten the existing condition to mCount > 1 rather than adding a separate early return or catching the exception. The condition is already the place that decides whether an average exists, and it still returns 0 when the average is meaningless. I leave the last > first check and the Math.abs alone. Supporting reversed timestamps would change results that callers get today, and that is not what this is about.

The second weakness is in addAmount. It adds whatever float it receives into mAmount. A single NaN makes the total NaN for good. The raw total from getAvgData and the per-entry average from getAverageValueOfData then become NaN for that day, and the chart probably cannot draw it. An infinite value behaves much the same. A negative amount has no meaning for a fed or expressed volume. It would quietly shrink the day's total. I reject these values at the top of addAmount, before the unit defaulting and the Util conversion, so the conversion never sees them. A day that already holds 300 and then receives NaN keeps 300 instead of becoming NaN. Valid amounts, including zero, follow the same path as before.

Callers do not need to change. Valid values behave exactly as before, and the only visible difference is for the degenerate inputs. A test should cover getIntervalAvg with count 1 and differing timestamps returning 0, and with count 3 keeping 60. It should also check that addAmount with NaN, positive infinity and -5 leaves getAmount unchanged, and that 0 and ordinary values still accumulate.

@@ -47,7 +47,8 @@
 
     final int getIntervalAvg() {
         int intervalAvg = 0;
-        if (mCount > 0 && mLastMillis > mFirstMillis) {
+        // A single entry has no gap to average, and count-1 would then be a zero divisor.
+        if (mCount > 1 && mLastMillis > mFirstMillis) {
             // Average gap in minutes over count-1 gaps between the first and last timestamps:
             // first 0, last 7,200,000 ms and count 3 give 7,200,000 / 2 / 1000 / 60 = 60.
             intervalAvg = (int) (Math.abs(mLastMillis - mFirstMillis) / (mCount - 1) / 1000 / 60);
@@ -72,6 +73,11 @@
     }
 
     public void addAmount(float val, String volumeUnit) {
+        // A NaN, infinite or negative amount is skipped so it cannot turn the day's total into
+        // NaN or pull it down.
+        if (Float.isNaN(val) || Float.isInfinite(val) || val < 0) {
+            return;
+        }
         // An amount with no unit is treated as millilitres.
         if (volumeUnit == null) {
             volumeUnit = "ml";
